Stored conversations can only be read back whole: every session with every message. Anyone who wants to find an old answer has to load everything and filter it by hand.

Let callers of the Room-backed repository search stored messages by text. A message matches when it contains every word of the query, in any order and regardless of case, with full-width spaces also separating words. It should be possible to narrow the search to one role, one session, or both. Results come in stored order, and a blank query finds nothing. Loading sessions must behave as it does today.

The only way to read messages here is getSessions. For each session row it fetches that session's message rows, turns each row into a Message, and hands the whole list over inside the session. That suits filling a conversation list, but it gives no help to someone looking for one sentence in the history. A caller would have to walk every session and write its own matching rules, and two callers would soon disagree about case or spacing.

The conversion from row to Message sits inside the lambda in getSessions, including the rule that "assistant" and "user" map to their roles and anything else becomes Role.System. A search needs exactly the same conversion. If I wrote it a second time, a later change to the role strings could leave the search and the session list describing the same row differently. So I move the fetch and the conversion into a private loadMessages, keyed by session ID, and let getSessions call it. The call to the DAO, the role mapping and the order of the constructor arguments stay as they are, so loaded sessions come out the same.

For the result I choose a flat list of Message rather than a list of sessions. Returning sessions that hold only the matching messages is tempting, but such a session looks complete and is not. If a caller saved one back, the missing messages would probably be treated as deleted. A Message already carries its sessionID, so a caller can still go from a hit to its conversation without that risk.

Another route is a text query in the DAO, which would let the database do the filtering. That would mean a change to the DAO itself, and case-insensitive matching in SQLite's LIKE covers only ASCII letters by default. Filtering in memory costs a read of each session's messages per search, which is the same amount of reading getSessions already does. For a local chat history I find that acceptable, and the DAO can take over later without the signature changing.

The matching rule is that every word of the query must occur somewhere in the text, ignoring case. Take a stored message "Use the Room DAO here" and the query "dao room". Today nothing in the repository answers that query; a caller gets all sessions and does the rest. With the search, the query becomes the words "dao" and "room", both occur in the text, and the message is returned. The query "dao flow" returns nothing for that message, because "flow" does not occur. Treating the query as one literal phrase would miss the first case, which is the one people type most naturally.

Words are matched as substrings, so "mess" finds "message". This matters for Chinese, which is written without spaces: a run of characters stays one word and is found wherever it appears inside a longer sentence. The log line in insertMessage is in Chinese, so I expect such text to be stored. For the same reason the splitting cannot rely on \s alone, since that does not match the full-width space a Chinese input method may produce. Adding \p{Z} to the character class covers it, so "Room", a full-width space and "dao" split into two words just as they do with an ordinary space.

Blank input needs a deliberate answer. Splitting "   " yields only empty strings, and once those are dropped no words are left. A check that all words match is true for an empty list, so without a guard a blank query would return the whole history. I return an empty list before touching the DAO, which also makes a search box cheap while nothing has been typed.

The two filters are optional and default to null, meaning no restriction. The role is compared after conversion, not against the stored string, so a row whose role is "tool" is found under Role.System, the same role getSessions gives it. The session filter picks from the stored sessions instead of going straight to the message rows. An ID that belongs to no stored session therefore gives an empty result, and the search never returns a message that getSessions would not show.

Order comes for free: sessions are taken in the order the DAO lists them, and messages in the order it returns them within each session. I add no sorting or relevance score. The new function is an ordinary member with no override, which leaves the base class alone. The view model holds its repository as RoomDBRepository, so it can call the search directly, and its existing local-config calls are not involved.

Tests should pin down words in reversed order and mixed case, a query where one word is missing, a full-width space between words, and a blank query. They should also cover each filter alone and both together, an unknown session ID, and a row with an unrecognised role string. One more test should check that getSessions still returns every message with the same role, text and IDs, since its conversion now lives in the shared helper.

@@ -3,7 +3,8 @@
  * objects and their stored rows. Reads attach each session's messages by session ID, and updates
  * compare the incoming message list with the stored rows. On construction it starts a coroutine
  * that scans the messages of every stored session and deletes any whose session ID is not among
- * the stored session IDs.
+ * the stored session IDs. Messages can also be searched by text: the search converts rows the
+ * same way as the session reads and filters them in memory by words, role and session.
  */
 package org.tordabex.data
 
@@ -33,21 +34,25 @@
     override suspend fun getSessions(): List<Session> {
         return sessionDAO.getSessions().map { sessionEntity ->
             val session = sessionEntity.toSession()
-            // Stored role strings map back to roles; any value other than "assistant" or "user"
-            // becomes Role.System.
-            val messages = sessionDAO.getMessagesBySessionID(sessionEntity.sessionID).map { messageEntity ->
-                val role = when (messageEntity.role) {
-                    "assistant" -> Role.Assistant
-                    "user" -> Role.User
-                    else -> Role.System
-                }
-
-                Message(messageEntity.messageID, role, messageEntity.text, messageEntity.sessionID)
-            }
+            val messages = loadMessages(sessionEntity.sessionID)
 
             // The session built from the row is copied with these messages as a mutable list in
             // place of its own.
             session.copy(messages = messages.toMutableList())
+        }
+    }
+
+    private suspend fun loadMessages(sessionID: String): List<Message> {
+        return sessionDAO.getMessagesBySessionID(sessionID).map { messageEntity ->
+            // Stored role strings map back to roles; any value other than "assistant" or "user"
+            // becomes Role.System.
+            val role = when (messageEntity.role) {
+                "assistant" -> Role.Assistant
+                "user" -> Role.User
+                else -> Role.System
+            }
+
+            Message(messageEntity.messageID, role, messageEntity.text, messageEntity.sessionID)
         }
     }
 
@@ -111,6 +116,29 @@
 
     }
 
+    /**
+     * Finds the stored messages whose text contains every word of [query], in any order and
+     * ignoring case. [role] and [sessionID] narrow the search when given. A blank query finds
+     * nothing.
+     */
+    suspend fun searchMessages(query: String, role: Role? = null, sessionID: String? = null): List<Message> {
+        val words = splitIntoWords(query)
+
+        if (words.isEmpty())
+            return emptyList()
+
+        // Only stored sessions are searched, so an unknown session ID gives an empty result.
+        val sessionIDs = sessionDAO.getSessions()
+            .map { session -> session.sessionID }
+            .filter { sessionID == null || it == sessionID }
+
+        // Results keep the stored order of the sessions and of the messages within each.
+        return sessionIDs.flatMap { loadMessages(it) }.filter { message ->
+            (role == null || message.role == role) &&
+                words.all { word -> message.text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override suspend fun deleteMessage(message: Message) {
         sessionDAO.deleteMessageByMessageID(message.id)
     }
@@ -121,4 +149,9 @@
 
         println("插入消息 ${message.id}")
     }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // \p{Z} covers the full-width space of Chinese input methods, which \s does not match.
+        return query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
 }
